The profile tests only try one side of each edit. The nickname screen is checked with an empty name, but the "请输入1-16个字符" message names an upper limit that is never exercised. Nothing confirms that a refused save leaves the screen open. The gender popup is only tried through its second option, so picking the first option and switching back is never checked. The wanted outcome is coverage of both ends: a name one past the limit is refused, a name exactly at the limit is saved, and gender can be changed back.

The nickname check in `changeNicknameAndPhone` types an empty string, clicks save and reads "请输入1-16个字符" at once with `toast()`. The comment says no request is involved. That pins the lower end of the range only. The message itself names sixteen as the top, and nothing in the file shows that seventeen characters is refused or that sixteen is accepted. A screen that checked only for emptiness, or that counted off by one at the top, would still pass every test here.

Nor does the test show that a refused save leaves the screen alone. It reads the toast and moves straight on to typing a valid name. If the activity showed the message and then finished anyway, the next `waitFor(name::isFinishing)` would succeed immediately. The nickname assertion after it would then compare against whatever the user already had. So I want an explicit `assertFalse(name.isFinishing())` after each refusal, which needs a new static import next to `assertEquals`.

For the upper end I add two checks. Inside the existing test, straight after the empty-name refusal, I type a seventeen-character name and expect the same toast, read at once, with the screen still open. It uses the same activity instance and the same immediate `toast()` read, so it carries the same claim as the empty case: the refusal happens on the device, before any request.

The accepting side at sixteen cannot share that activity. A successful save finishes it, and the existing test already uses its one success for "江边客" and then goes on to the phone screen. So I add a separate test, `nicknameOfExactlySixteenCharactersIsSaved`. It signs up its own number, builds `ModifyNameActivity` with the same extras pattern, types the sixteen-character name and waits on `isFinishing`, then compares `UserService.getUser().getNickname()` with that exact string. The file header says each test signs up a phone number no other test here uses. The numbers in use are 13900000021 through 13900000024 and 13900000031, so 13900000025 is free. The nickname extra follows the existing "车友0021" pattern as "车友0025".

The length strings need some care. The screen's message speaks of characters, but a Chinese-facing app may well count a CJK character as two units when it enforces the limit. I have not checked which way this screen counts. If I built the sixteen-character name from CJK characters and the screen counted bytes, the accept test would fail for a reason that has nothing to do with the bound. So I use Latin letters, "abcdefghijklmnop" for sixteen and that plus "q" for seventeen. Sixteen letters count as sixteen either way. I keep them as two class constants so that seventeen is visibly sixteen plus one, and a short comment says why they are Latin.

Examples under the present lines: the seventeen-letter name is never typed, so a screen that accepted it would go unnoticed. Under the new lines, typing "abcdefghijklmnopq" and clicking save must produce "请输入1-16个字符" with `isFinishing()` false. Typing "abcdefghijklmnop" in the new test must finish the activity and leave "abcdefghijklmnop" as the stored nickname.

The gender half of `setRegionAndGender` clicks `choose_gender`, takes `click_two` from the latest popup, waits for the label "女" and asserts sex 2. Only one direction is covered. If the first option were wired to the wrong value, or a second change after the first were ignored, nothing would show it. The popup layout probably has a `click_one` alongside `click_two`, since the comment calls `click_two` the second option and the avatar popup uses the same ids. I reopen the popup on the same activity, take `click_one`, wait for "男" and assert sex 1.

I extend the existing test for this rather than writing a new one. Switching back from 女 to 男 is the interesting case, because the label already holds "女" from the first choice. Waiting for "男" therefore cannot pass on a stale default and really does wait for the second update. A fresh test starting from the default could see "男" before anything happened, if that is the default. The sex assertion follows the label wait, the same ordering the existing line relies on for sex 2.

I considered a wrong verification code on the phone screen as well. The file does not show what that screen reports for a bad code, and guessing a toast text would make the test assert something I have no basis for. So I leave the phone flow as it is. I also leave the feedback and avatar tests alone; their gaps are of a different kind and belong to a separate change.

Nothing here alters an existing check. The empty-name toast comparison, the "江边客" save, the phone change, the region and the sex-2 assertion all stay as they are. The new lines only follow or sit beside them. The one comment I touch, above the empty-name check, gains the note that the screen stays open, which is now asserted. The header gains one sentence saying that ranges and choices are tried at both ends, so the file's own description stays true.

The new test relies on helpers that already exist: `signUp`, `type`, `click`, `TestBackend.waitFor` and `UserService.getUser()`, all called in the same way elsewhere in the file. The only new API use is `assertFalse` from JUnit, which the test classpath already provides through `org.junit.Assert`.

What the tests then pin down: the nickname limit is enforced on the device at both ends of 1-16; a refusal does not close the screen; exactly sixteen is accepted and stored verbatim; and gender can be set to either option and switched back, with label and stored value in step each time.

@@ -4,11 +4,13 @@
  * number that no other test here uses, then build the activity with the extras it reads and
  * operate it by view id. Each test checks both the screen's reaction (toast, dialog, popup or
  * finishing) and the user now held by UserService. The server object exposes the bodies it
- * received and the codes it issued, so the tests can read them back instead of guessing.
+ * received and the codes it issued, so the tests can read them back instead of guessing. Where a
+ * screen states a range or offers a choice, both ends of it are tried.
  */
 package com.syratix.chechengwang.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +41,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFeedbackTest extends AccountTestBase {
 
+    // Nicknames at the top of the 1-16 character range and one past it. Latin letters keep the
+    // count the same whether the screen counts characters or bytes.
+    private static final String SIXTEEN_CHARS = "abcdefghijklmnop";
+    private static final String SEVENTEEN_CHARS = SIXTEEN_CHARS + "q";
+
     @Test
     public void changeNicknameAndPhone() {
         signUp("13900000021");
         ModifyNameActivity name = Robolectric.buildActivity(ModifyNameActivity.class, new Intent()
                 .putExtra("PARAM_FROM", "FROM_PERSON_CENTER").putExtra("PARAM_NICK_NAME", "车友0021")).setup().get();
         // An empty nickname is refused on the device with the 1-16 character message. The toast is
-        // read at once, with no wait, so no request is involved.
+        // read at once, with no wait, so no request is involved, and the screen stays open.
         type(name, R.id.nickname, "");
         click(name, R.id.save);
         assertEquals("请输入1-16个字符", toast());
+        assertFalse(name.isFinishing());
+        // One character past the top of the range gets the same message, again before any request.
+        type(name, R.id.nickname, SEVENTEEN_CHARS);
+        click(name, R.id.save);
+        assertEquals("请输入1-16个字符", toast());
+        assertFalse(name.isFinishing());
         type(name, R.id.nickname, "江边客");
         click(name, R.id.save);
         // The screen finishes only after the save succeeds, so waiting on isFinishing orders the
@@ -71,6 +84,19 @@
     }
 
     @Test
+    public void nicknameOfExactlySixteenCharactersIsSaved() {
+        signUp("13900000025");
+        ModifyNameActivity name = Robolectric.buildActivity(ModifyNameActivity.class, new Intent()
+                .putExtra("PARAM_FROM", "FROM_PERSON_CENTER").putExtra("PARAM_NICK_NAME", "车友0025")).setup().get();
+        // Sixteen characters is the top of the range the refusal message names, so it is sent and
+        // saved as typed. Waiting on isFinishing orders the check after the round trip.
+        type(name, R.id.nickname, SIXTEEN_CHARS);
+        click(name, R.id.save);
+        TestBackend.waitFor(name::isFinishing);
+        assertEquals(SIXTEEN_CHARS, UserService.getUser().getNickname());
+    }
+
+    @Test
     public void setRegionAndGender() {
         signUp("13900000023");
         // The area tree is loaded synchronously with toBlocking().single() and stored in
@@ -90,6 +116,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.click_two).performClick();
         TestBackend.waitFor(() -> "女".equals(((TextView) pc.findViewById(R.id.gender)).getText().toString()));
         assertEquals(2, UserService.getUser().getSex());
+
+        // Switching back through click_one, the first option, must change both the label and the
+        // stored sex again. The label already reads "女", so the wait cannot pass on a default.
+        click(pc, R.id.choose_gender);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.click_one).performClick();
+        TestBackend.waitFor(() -> "男".equals(((TextView) pc.findViewById(R.id.gender)).getText().toString()));
+        assertEquals(1, UserService.getUser().getSex());
     }
 
     @Test
